The reasons screen always opens with nothing marked, even when the caller already holds a chosen reason, for example when the user comes back to change it. Callers should be able to pass the current reason under a SELECTED_NAME extra. Once the list loads, the matching row should be highlighted and scrolled into view. Callers that do not pass it must see no change.

Right now `init` sets up the adapter over `data` and reads only `FROM` to decide which request to send. When a response arrives, the observer parses it, appends to `data` and notifies the adapter. If `data` is non-empty it hides `tv_no_data` and shows `list`. Nothing in this path knows which reason the caller had already picked, so every time the list opens at the top with no row marked. A user who only wants to confirm or change an earlier choice has to find it again by reading the whole list. The gap is that the screen has no input for the current value, only an output (`NAME` in the result).

I want the caller to be able to pass the current reason text under a new extra, `SELECTED_NAME`. I choose a separate key instead of reusing `NAME`, so a caller that happens to put `NAME` on its request intent for another purpose is not affected. `init` stores it in a new field, `selectedName`. Only when it is non-empty does `init` switch the `ListView` to `CHOICE_MODE_SINGLE`, so callers that pass nothing keep exactly today's list mode. The highlight is the platform's own checked state, set with `setItemChecked`. `setSelection` brings the row into view. I don't change the adapter or the `Build` model, since the platform already supports this.

The marking has to happen after the rows exist, so it goes in the observer, inside the `data.size()>0` branch right after the list is made visible. It walks `data`, compares each `getText()` with `selectedName`, and checks and scrolls to the first match. Using the index in `data` as the list position is correct because the click handler already relies on adapter positions following `data` order. If no row matches, or the error code is non-zero, or `FROM` sends no request, nothing is checked and the screen behaves as it does now. If the text appears twice, the first occurrence wins. Tapping a row still returns its text under `NAME` with `-1` and finishes, so the result contract is untouched. Whether the checked row actually looks different probably depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's item layout.

For example, take reasons "repair", "viewing", "cleaning" with `SELECTED_NAME` set to "viewing". Today the list shows all three with none marked. With the new lines, position 1 is checked and the list scrolls so that row is visible. With no `SELECTED_NAME`, `selectedName` is null, the choice mode is never set and the loop is skipped, so the result is identical to today.

A test should pin down three cases. When the extra matches an item, `getCheckedItemPosition()` returns that index. When the extra is absent, the choice mode stays at its default. When the extra matches nothing, no position is checked.

@@ -46,11 +46,22 @@
      * response adds rows after whatever is already there.
      */
     private List<Build> data = new ArrayList<>();
+    /**
+     * Reason the caller currently holds, passed under SELECTED_NAME. When present, the matching
+     * row is checked and scrolled into view once the list has loaded.
+     */
+    private String selectedName;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("借用事由", 0, 0);
         adapter = new BuildAdapter(data,act);
         list.setAdapter(adapter);
+        selectedName = getIntent().getStringExtra("SELECTED_NAME");
+        // Only switch to single choice when there is something to mark, so callers that pass
+        // nothing keep the list as it was.
+        if (!TextUtils.isEmpty(selectedName)){
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         String from = getIntent().getStringExtra("FROM");
         // A missing or empty FROM, or any value other than the two cases, sends no request and
         // leaves the list empty.
@@ -110,6 +121,17 @@
                 if (data.size()>0){
                     tv_no_data.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
+                    // Mark the first row whose text equals the caller's current reason; list
+                    // positions follow the order of data.
+                    if (!TextUtils.isEmpty(selectedName)){
+                        for (int i = 0; i < data.size(); i++){
+                            if (selectedName.equals(data.get(i).getText())){
+                                list.setItemChecked(i, true);
+                                list.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }else {
                     tv_no_data.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
